The pending items badge can drift away from the number of visible items in the outgoing queue. Adding an item whose UUID is already queued counts it twice, changing an item's visibility through an update does not move the badge at all, and deleting an item that is already gone can still lower it. Users then see a count that does not match their pending list, and it stays wrong until everything is cleared. Adding, updating and deleting an item should each leave the badge in step with what is actually stored.

The class comment says pending_items_badge tracks visible rows, but the code moves the counter by looking at the object it is handed, not at the row it touches. In addItem the test is itemInfo.getVisible() alone, updateItem has no badge handling whatever, and the deleteItem overload that takes an item again asks only the object. Only the overload that takes a UUID reads the stored row first, and that is the one that gets it right.

The add case is the easiest to see. The statement is a replace, so adding a UUID that is already stored is meant to overwrite a row. Take an item U1, visible, with the badge at 0. The first addItem raises it to 1. A second addItem for U1 raises it to 2 under the present lines, although the queue still holds one item. Deleting U1 then brings the badge to 1 with nothing left behind it. With the stored row consulted first, the second add sees visible before and visible after, the badge stays at 1, and the delete brings it to 0.

The update case fails in a different way. updateItem writes visibleflag along with the other columns, so a row can go from hidden to visible with no increment. If U2 is stored hidden with the badge at 0 and is then updated to visible, the badge stays at 0 today, and the later delete asks for a decrease that was never paid for. Whether the badge manager stops at zero I still have to check, but with another visible item queued the count would simply come out one short. Under the new lines the update raises the badge to 1 and the delete returns it to 0. The opposite change, visible to hidden, lowers it at the time of the update.

The third case is a delete with no row behind it. The queue and its dispatcher both delete by item object, while the library function for deleting pending items deletes by UUID or clears everything. So an item object can probably outlive its row: someone removes the entry while a send is in progress, and the sender then deletes the same item on success. Today the second delete lowers the badge again because the object still says visible. Reading the row first makes that second delete neutral.

All three come down to one rule: compare the visibility of the stored row before the write with the visibility of what is there afterwards, and move the badge by one only if they differ. I put the comparison in one small helper, adjustBadge, and the lookup in another, retrieveStoredItem, built from the select that the UUID delete already runs. Both stay private, since no caller has a reason to touch the counter separately. The item overload of deleteItem can then log its line and hand over to the UUID overload, which runs the same delete statement, so the two cannot disagree again.

The obvious alternative is to count visible rows after every write and store the total. That would also repair a badge that is already wrong, but it scans the table each time and rests on the exact text held in visibleflag, which retrieveItems currently interprets for us. It would also overwrite anything another part of the program does to the same badge. Moving by the difference stays closer to how the class works now. The price is that a count that has already drifted is not corrected by this; it recovers when the queue is cleared.

An update needs a little care when the row is missing. An update for an unknown UUID writes nothing, so treating a missing row as hidden and the item as visible would raise the badge for something that does not exist. For that reason updateItem adjusts only when a stored row was found. For addItem the same absence really does mean hidden before, because the statement creates the row, so a first visible add still raises the badge by one and a hidden one leaves it alone.

I do not know from these lines which column carries the unique key that makes the replace overwrite. If it were something other than uuid, a repeated add could leave two rows with one UUID. The badge would then count that UUID once, and since the delete removes every row with the UUID and lowers the badge once, the two would still balance.

The order of work matters: the row has to be read before the statement runs, and the badge moves only after it, as now. The extra select goes straight to retrieveItems and is not journalled, just as in the UUID delete today, so the journal receives the same statements as before. The cost is one lookup by UUID per add, update and item delete. The read and the write are not atomic, so two threads racing on one UUID could still both see the old row; the UUID delete already has that window, and I leave locking out of this.

Tests should pin the badge after short sequences: adding the same visible item twice and deleting it ends at the starting value; hidden to visible and back through updateItem moves it up one and down one; an update that keeps visibility leaves it alone; an update for an unknown UUID changes nothing; and deleting the same visible item twice, in either overload, lowers it once. One more should delete with an object whose flag differs from the stored row and check that the stored flag wins.

@@ -3,8 +3,8 @@
  * database, and maps those rows back to OutgoingRequestItemInfo objects. Every write builds a
  * literal SQL string, quoting each value with DatabaseUtils.sqlEscapeString, passes it to the
  * journal and then runs it through the VM execution context. The pending_items_badge counter
- * tracks visible rows: adding a visible item raises it, deleting a visible item lowers it, and
- * deleteAll sets it to 0.
+ * tracks visible rows: adding, updating and deleting an item move it only when the visibility of
+ * the stored row changes, and deleteAll sets it to 0.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.outgoingqueue;
 
@@ -76,25 +76,27 @@
 			sqlInsert.append(DatabaseUtils.sqlEscapeString(""));
 		sqlInsert.append(")");
 		
+		// Read before the write, because the replace may overwrite a row that is already counted.
+		OutgoingRequestItemInfo storedItem = retrieveStoredItem(itemInfo.getUUID());
+		
 		// Each write in this class passes its statement to the journal before executing it.
 		OutgoingRequestsQueueDBJournal.addItem(DB_NAME, sqlInsert.toString());
 		VirtualMachine.getVMExecutionContext().databaseExecuteSQL(DB_NAME, sqlInsert.toString());
 		
-		// Only visible items count toward the badge, which matches the decrements in both
-		// deleteItem overloads.
-		if (itemInfo.getVisible())
-			BadgeManager.get(GlobalApplicationContext.getGlobalApplicationContext()).increaseBadge("pending_items_badge");
+		adjustBadge(storedItem != null && storedItem.getVisible(), itemInfo.getVisible());
 	}
 	
 	/**
 	 * Rewrites every column except uuid and dateadded for the row with this UUID. An item
 	 * therefore keeps its original age for the dispatcher's cutoff, however often it is retried. A
-	 * UUID with no row changes nothing.
+	 * UUID with no row changes nothing. The badge follows a change of the visible flag.
 	 */
 	public static void updateItem(OutgoingRequestItemInfo itemInfo)
 	{
 		//update item in DB
 		Timber.d("--- UPDATE IN DB item [%s]...", itemInfo.getUUID());
+		
+		OutgoingRequestItemInfo storedItem = retrieveStoredItem(itemInfo.getUUID());
 		
 		String sqlUpdate = String.format(
 				"update OutgoingQueue set targeturl=%s,targetdata=%s,displaylabel=%s,itemtype=%s,itemstatus=%s," +
@@ -117,24 +119,22 @@
 		
 		OutgoingRequestsQueueDBJournal.addItem(DB_NAME, sqlUpdate);
 		VirtualMachine.getVMExecutionContext().databaseExecuteSQL(DB_NAME, sqlUpdate);
-	}
-	
-	/**
-	 * Deletes by the given object's UUID and uses that object's visible flag, not the stored one,
-	 * to decide whether to lower the badge.
+		
+		// Without a stored row the update wrote nothing, so there is nothing to count.
+		if (storedItem != null)
+			adjustBadge(storedItem.getVisible(), itemInfo.getVisible());
+	}
+	
+	/**
+	 * Deletes by the given object's UUID. The stored row's visible flag, not the object's, decides
+	 * whether the badge is lowered.
 	 */
 	public static void deleteItem(OutgoingRequestItemInfo itemInfo)
 	{
 		//delete item from database
 		Timber.d("--- REMOVE FROM DB item [%s]...", itemInfo.getUUID());
 		
-		String sqlDelete = String.format("delete from OutgoingQueue where uuid=%s", DatabaseUtils.sqlEscapeString(String.valueOf(itemInfo.getUUID())));
-
-		OutgoingRequestsQueueDBJournal.addItem(DB_NAME, sqlDelete);
-		VirtualMachine.getVMExecutionContext().databaseExecuteSQL(DB_NAME, sqlDelete);
-		
-		if (itemInfo.getVisible())
-			BadgeManager.get(GlobalApplicationContext.getGlobalApplicationContext()).decreaseBadge("pending_items_badge");
+		deleteItem(itemInfo.getUUID());
 	}
 	
 	/**
@@ -182,28 +182,41 @@
 	}
 	
 	/**
-	 * Only the UUID is known here, so the row is read first to learn whether it was visible. If no
-	 * row matches, the delete still runs and the badge is left unchanged.
-	 */
-	public static void deleteItem(String itemUUID)
+	 * Reads the row stored under this UUID, or returns null if there is none.
+	 */
+	private static OutgoingRequestItemInfo retrieveStoredItem(String itemUUID)
 	{
 		String sqlSelect = String.format("select * from OutgoingQueue where uuid=%s", DatabaseUtils.sqlEscapeString(String.valueOf(itemUUID)));
 		ArrayList<OutgoingRequestItemInfo> items = OutgoingRequestsQueueDBInteraction.retrieveItems(sqlSelect);
 		
-		boolean itemWasVisible = false;
-		
-		if ((items != null) && (items.size() > 0))
-		{
-			itemWasVisible = items.get(0).getVisible(); 
-		}
+		return ((items != null) && (items.size() > 0)) ? items.get(0) : null;
+	}
+	
+	/**
+	 * Moves the badge by one when a write changed whether an item is stored as visible.
+	 */
+	private static void adjustBadge(boolean wasVisible, boolean isVisible)
+	{
+		if (isVisible && !wasVisible)
+			BadgeManager.get(GlobalApplicationContext.getGlobalApplicationContext()).increaseBadge("pending_items_badge");
+		else if (wasVisible && !isVisible)
+			BadgeManager.get(GlobalApplicationContext.getGlobalApplicationContext()).decreaseBadge("pending_items_badge");
+	}
+	
+	/**
+	 * The row is read first to learn whether it was visible. If no row matches, the delete still
+	 * runs and the badge is left unchanged.
+	 */
+	public static void deleteItem(String itemUUID)
+	{
+		OutgoingRequestItemInfo storedItem = retrieveStoredItem(itemUUID);
 		
 		String sqlDelete = String.format("delete from OutgoingQueue where uuid=%s", DatabaseUtils.sqlEscapeString(String.valueOf(itemUUID)));
 		
 		OutgoingRequestsQueueDBJournal.addItem(DB_NAME, sqlDelete);
 		VirtualMachine.getVMExecutionContext().databaseExecuteSQL(DB_NAME, sqlDelete);
 		
-		if (itemWasVisible)
-			BadgeManager.get(GlobalApplicationContext.getGlobalApplicationContext()).decreaseBadge("pending_items_badge");
+		adjustBadge(storedItem != null && storedItem.getVisible(), false);
 	}
 	
 	/**
